When the app market's provider has no row for this package, attribution reporting still reads the empty cursor and fails with an index exception. That prints a stack trace on every launch and looks like a real failure. An empty result should be reported plainly as "no attribution row", and the next call should still retry.

After the query, the code calls `appGalleryCursor.moveToFirst()` and ignores its result. It then logs the package name and goes straight into the column-count branches. On a cursor with zero rows, `moveToFirst()` returns false, but `getColumnCount()` still answers, because the count does not depend on rows. So the first `getString(...)` inside either branch throws. The comment above the call even says the method relies on this. The throw lands in the catch, which prints a stack trace and leaves `json` null.

The end result is correct: no report, and the flag stays unset. The trouble is that an ordinary outcome travels through exception handling. An install that did not come from the market is an ordinary case, and it is probably the common one. The log then cannot tell "no attribution data" apart from a provider that actually misbehaved.

I prefer checking the return value of `moveToFirst()` over catching the specific index exception. The boolean is the cursor's own answer to "is there a row". Using it keeps the catch for genuine failures only. I also considered returning early from inside the try. I reject that because it would skip the closing `XNLog.i` that prints the json on every path past the early returns. Instead I turn the existing `if (appGalleryCursor != null)` into an `if / else if` pair. The first arm handles "cursor present but empty" by logging an error with the package name. The second arm is the old body, minus the `moveToFirst()` call and the now-false comment. The existing closing brace still closes the second arm. The `finally` still closes the cursor in both arms. A null cursor falls through both conditions, exactly as today.

Take a provider that returns a cursor with five columns and no rows. Today this logs `packageName=...`, throws on `getString(0)`, prints a stack trace and ends with `json` null. With the new check, it logs "appgallery no attribution row, packageName=..." as an error, throws nothing, and still ends with `json` null and the flag unset, so the next call retries. A cursor with one row and five columns behaves as before: the JSON comes from column 4. A test should pin down that an empty cursor leaves the flag false and never calls `NPStatisticHelper.hwSubpackageTrackId`, and that a populated row still reports and sets the flag.

@@ -51,11 +51,12 @@
             appGalleryCursor = context.getContentResolver().query(Uri.parse(APP_MARKET_INFO_CONTENT_URI),
                     null, null, new String[]{appMarketPackageName}, null);
 
-            if (appGalleryCursor != null) {
+            if (appGalleryCursor != null && !appGalleryCursor.moveToFirst()) {
+                // The provider answered but has no row for this package. json stays null, so
+                // the flag stays unset and the next call tries again.
+                XNLog.e(TAG, "appgallery no attribution row, packageName=" + appMarketPackageName);
+            } else if (appGalleryCursor != null) {
 
-                // On an empty cursor the reads that follow throw, which lands in the catch with
-                // json still null.
-                appGalleryCursor.moveToFirst();
                 XNLog.i(TAG, "packageName=" + appMarketPackageName);
                 int numColumns = appGalleryCursor.getColumnCount();
                 // Which column holds the data depends on the column count. With more than four
